FourItemCardView only works with a list of at least four items. A shorter list makes setData throw IndexOutOfBoundsException, so a section with one to three entries cannot use this grid.

Accept lists of any length. A card with no item should be hidden and keep its space, with the same square shape as a HIDDEN_SQUARE item, and a tap must never fail for lack of an item. Calling setData again must show each card according to the new list, including cards that an earlier list hid. Items after the fourth stay ignored.

At present setData stores the list and then reads positions 0 to 3 unconditionally: first the four titles, then the four shapeType values, then the four image URLs. Its comment says openly that a list with fewer than four items throws IndexOutOfBoundsException. The view therefore has no way to show a partly filled grid, although a section with three entries is an ordinary thing to want.

Take a list of three items, all with shapeType "SQUARE". Today the first three titles are assigned, and then moreData.get(3) throws while the fourth title is being read. No ratio is applied and no image is loaded, so the view is left half bound. With the change, the first three cards get their title, the "H,1:1" ratio and their image. The fourth card gets the same ratio and becomes INVISIBLE, and setData returns normally.

The code already has a convention for a card that should not be seen. The "HIDDEN_SQUARE" branch of applyImageRatio sets the ratio to "H,1:1" and the visibility to INVISIBLE, so the card still takes up its space. A missing item is the same situation, reached through the length of the list instead of a placeholder entry. I reuse that branch for it, so both kinds of hidden card are laid out alike.

I considered View.GONE for missing cards and decided against it. How the remaining cards would move depends on the constraints in the layout, which I would have to check first. A lone card in a row might stretch or shift. Another option is to make callers pad the list with HIDDEN_SQUARE items, but that pushes a detail of this view onto every caller and requires them to invent fake MoreData objects.

Hiding cards by list length makes a second gap more important. None of the branches in applyImageRatio sets the visibility to VISIBLE; "SQUARE" and "RECTANGLE" only touch dimensionRatio. setData does not restore visibility either. Suppose the first list has "HIDDEN_SQUARE" at position 1 and a second list has "SQUARE" there. Today const2 receives the new title and image but stays INVISIBLE. After the change const2 is VISIBLE once the second list is bound. Without that, a grid that went from three items to four would never show its last card.

I restore visibility in the binding step, just before applyImageRatio runs for an existing item. That order matters, because a HIDDEN_SQUARE item must still be able to hide its card afterwards. I do not put the reset inside applyImageRatio, because that function is public and another caller may rely on it leaving the visibility alone for the other types. Resetting in the binding step also covers an item whose type matches no branch: its card becomes visible and keeps whatever ratio it had. If that position was empty before, the ratio it keeps is the square one.

The four cards need the same sequence, which now includes a decision about whether an item exists. Writing that decision four times over would be easy to get wrong, so I move the sequence into a private bindCard that takes the position and the three views of the card. It needs TextView as a parameter type, hence one more import. For an empty position it also clears the title and the drawable, so that a card filled again later does not briefly show the previous item's picture. An image load still running from an earlier list could probably finish after that, but the card is hidden at that point.

Taps need the same care. An INVISIBLE view gets no touch events, so a user cannot normally tap an empty card. However, setData keeps a reference to the caller's ArrayList, not a copy, so the list could shrink after binding while a card is still visible. Direct indexing in onClick would then throw. I look the item up with getOrNull and drop the tap when there is none, which fits the way taps are already dropped when no listener is set.

There is a subtle point in that lookup. Today a tap with no listener never evaluates moreData, because the safe call on listener skips its argument. If I read the list first, a tap before setData with no listener would start to throw on the lateinit property. So I check listener first and only then read moreData. With a listener set and no data, the tap still throws as it does now.

Callers with full lists should notice nothing new on the first call. MoreFragment creates the view, sets itself as listener and passes its data once, and all of those signatures stay the same. For four or more items each card gets the same title, ratio and image as before. The work now proceeds card by card instead of property by property, which should not matter since it all happens within one setData call. The comments that promise an exception for short lists have to change too.

Tests should bind lists of zero, one, three, four and five items, and check which cards are VISIBLE and which are INVISIBLE. One test should bind three items and then four, and another should replace a HIDDEN_SQUARE item with a SQUARE one; both must end with the card visible. A click test should confirm that each filled card delivers the item at its own position, and that performClick on an empty card neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows four tappable cards in one inflated layout. Each card takes its title and image from the
  * matching position of a MoreData list. setData must run before any tap, because onClick reads the
  * list it stores. Taps go to the single listener set through setOnBackClickListener and are
- * dropped if none is set. Each card's image ratio and visibility follow its item's shapeType.
+ * dropped if none is set. Each card's image ratio and visibility follow its item's shapeType. A
+ * card with no item at its position is hidden but keeps its space.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.FourItemBinding
 import app.moredata.MoreData
@@ -30,6 +32,7 @@
     private var listener: SingleItemView.OnItemClickListener? = null
     /**
      * Set only by setData. Reading it earlier throws UninitializedPropertyAccessException.
+     * It may hold fewer than four items, so a card's position can be past its end.
      */
     private lateinit var moreData: ArrayList<MoreData>
 
@@ -51,6 +54,7 @@
         when (type) {
             "HIDDEN_SQUARE" -> {
                 params.dimensionRatio = "H,1:1"
+                // No branch shows the card again, so bindCard does that before calling this.
                 layout.visibility = View.INVISIBLE
             }
             "SQUARE" -> params.dimensionRatio = "H,1:1"
@@ -67,34 +71,52 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.const_1 -> listener?.onItemClick(moreData[0])
-            R.id.const_2 -> listener?.onItemClick(moreData[1])
-            R.id.const_3 -> listener?.onItemClick(moreData[2])
-            R.id.const_4 -> listener?.onItemClick(moreData[3])
+            R.id.const_1 -> notifyItemClick(0)
+            R.id.const_2 -> notifyItemClick(1)
+            R.id.const_3 -> notifyItemClick(2)
+            R.id.const_4 -> notifyItemClick(3)
         }
     }
 
     /**
-     * Reads indices 0 to 3, so a list with fewer than four items throws IndexOutOfBoundsException.
-     * Extra items are ignored.
+     * Drops the tap if no listener is set or the list has no item at this position.
+     */
+    private fun notifyItemClick(position: Int) {
+        val target = listener ?: return
+        moreData.getOrNull(position)?.let { target.onItemClick(it) }
+    }
+
+    /**
+     * Fills the cards from indices 0 to 3. Cards past the end of a shorter list are hidden, and
+     * extra items are ignored. It can be called again with a list of another length.
      */
     fun setData(data: ArrayList<MoreData>) {
         moreData = data
-        binding.text1.text = data.get(0).title
-        binding.text2.text = moreData.get(1).title
-        binding.text3.text = moreData.get(2).title
-        binding.text4.text = moreData.get(3).title
+        bindCard(0, binding.const1, binding.text1, binding.img1)
+        bindCard(1, binding.const2, binding.text2, binding.img2)
+        bindCard(2, binding.const3, binding.text3, binding.img3)
+        bindCard(3, binding.const4, binding.text4, binding.img4)
+        invalidate()
+    }
 
-        applyImageRatio(binding.const1, binding.img1, moreData[0].shapeType)
-        applyImageRatio(binding.const2, binding.img2, moreData[1].shapeType)
-        applyImageRatio(binding.const3, binding.img3, moreData[2].shapeType)
-        applyImageRatio(binding.const4, binding.img4, moreData[3].shapeType)
+    /**
+     * Shows the item at this position in the card. Without an item the card is emptied and laid
+     * out like a HIDDEN_SQUARE one.
+     */
+    private fun bindCard(position: Int, layout: ConstraintLayout, text: TextView, img: ImageView) {
+        val item = moreData.getOrNull(position)
+        if (item == null) {
+            text.text = null
+            img.setImageDrawable(null)
+            applyImageRatio(layout, img, "HIDDEN_SQUARE")
+            return
+        }
 
-        AppUtils.loadImage(context, moreData.get(0).imageUrl, binding.img1)
-        AppUtils.loadImage(context, moreData.get(1).imageUrl, binding.img2)
-        AppUtils.loadImage(context, moreData.get(2).imageUrl, binding.img3)
-        AppUtils.loadImage(context, moreData.get(3).imageUrl, binding.img4)
-        invalidate()
+        text.text = item.title
+        // An earlier list may have hidden this card.
+        layout.visibility = View.VISIBLE
+        applyImageRatio(layout, img, item.shapeType)
+        AppUtils.loadImage(context, item.imageUrl, img)
     }
 
     fun setOnBackClickListener(onBackClickListenerData: SingleItemView.OnItemClickListener) {
